The unknown-entity summon can end without summoning anything even though valid spots remain. If the summon at the first spot that passes every check produces no entity, the search stops there and the rest of the 64 tries are thrown away. In a world that is not a server level, the whole search still runs, reading blocks and players, only to stop at the first good spot with nothing made. The search should keep going until an entity actually exists or the tries run out. In a non-server world it should do no work at all.

The procedure makes up to 64 random tries around the given point. Each try draws an offset of -32 to 32 on x and z and -3 to 3 on y, then runs a chain of checks. There must be no player in the size-16 box, and the block below must be neither of the two excluded blocks and must pass m_60815_. The block at the spot must fail m_60815_ or be Blocks.f_50125_. Every block from ry+1 through ry+6 must be Blocks.f_50016_. Once a try passes all of that, the innermost block checks for a ServerLevel, calls m_262496_ on UNKNOWNNORMAL, sets a random yaw if the result is not null, and then breaks out of the loop no matter what happened.

That unconditional break causes two separate problems. First, the code already guards entityToSpawn against null, so it allows for the summon returning nothing. When that happens the loop still ends, even though this call may have plenty of tries left. Second, the existing comment admits that on anything but a ServerLevel no entity is made, yet the break still ends the search. So in such a world the procedure does all of its block and entity queries for nothing, and it stops once it finds something it could never use.

I want the break to depend on success. The break moves inside the null check, so it runs only after an entity exists and has its yaw set. A null result then falls through to the next iteration, just as a failed clearance check does today. For the non-server case, I check the level type once at the very top of execute and return early. I write the check as a negated instanceof with a pattern variable, so _level stays in scope for the rest of the method. The inner instanceof then goes away, because keeping it would declare _level a second time, and the spawn call can use the outer binding directly. This is cleaner than keeping the inner test and adding a continue. A level that is not a ServerLevel never becomes one halfway through the loop, so testing it 64 times makes no sense.

Take a non-server world where try 3 is the first to pass every check. Today tries 1 to 3 each read the player box and several blocks, then the loop breaks at try 3 and nothing appears. With the new lines the method returns before the first try and reads nothing, with the same visible result, since nothing appears in either case. Now take a ServerLevel where try 5 passes the checks but m_262496_ returns null, and try 9 also passes and the summon succeeds. Today the search stops at try 5 and there is no entity. With the change, try 5 moves on, and try 9 produces the entity with its random yaw, breaking there.

The edge cases are narrow. If every passing try returns null, the loop runs all 64 tries and ends with nothing, which is the natural upper bound and no worse than today's cost for a world with no valid spot. The random rotation still comes from world.m_213780_() times 360, unchanged. The order of the checks and their conditions stay exactly as they are, so which spots count as valid does not change. The caller in the summon tick procedure passes world, x, y and z as before and gets no new return value or exception, so it needs no change.

Several comments become false and need mending. The header has to say that a non-server world returns at once and that a summon yielding no entity does not end the search. The comment after the clearance check says a failure only moves on to the next try; that now also holds for a null summon, so it should say so. The comment at the spawn about the break firing without an entity goes, replaced by one saying only a ServerLevel reaches that point and the search ends only once an entity exists.

A test should pin down three things. A non-ServerLevel accessor must see no block or entity queries at all. On a ServerLevel, a first passing spot whose summon yields null must lead to a later passing spot being used. A successful summon must still end the loop after exactly one entity.

@@ -2,7 +2,8 @@
  * Makes up to 64 random tries around the point, within 32 on x and z and 3 on y. It summons
  * UNKNOWNNORMAL with a random rotation at the first point that passes checks stricter than the
  * overworld variant's: the block below may not be Blocks.f_50375_ either, and six blocks of
- * clearance are needed above.
+ * clearance are needed above. Outside a ServerLevel it returns at once without searching, and a
+ * try whose summon yields no entity does not end the search; the next try goes on instead.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -21,6 +22,10 @@
 
 public class UnknownspawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing can be summoned outside a ServerLevel, so there is no point in searching.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		double rx = 0;
 		double ry = 0;
 		double rz = 0;
@@ -38,25 +43,23 @@
 					if (!((world.m_8055_(BlockPos.m_274561_(rx, ry, rz)).m_60815_())
 							&& !((world.m_8055_(BlockPos.m_274561_(rx, ry, rz)).m_60734_()) == (Blocks.f_50125_)))) {
 						// Every block from ry+1 through ry+6 must be Blocks.f_50016_. A failure
-						// here only moves on to the next try.
+						// here only moves on to the next try, as does a summon that yields no entity.
 						if (((world.m_8055_(BlockPos.m_274561_(rx, ry + 1, rz)).m_60734_()) == (Blocks.f_50016_)
 								&& ((world.m_8055_(BlockPos.m_274561_(rx, ry + 2, rz)).m_60734_()) == (Blocks.f_50016_))
 								&& ((world.m_8055_(BlockPos.m_274561_(rx, ry + 3, rz)).m_60734_()) == (Blocks.f_50016_))
 								&& ((world.m_8055_(BlockPos.m_274561_(rx, ry + 4, rz)).m_60734_()) == (Blocks.f_50016_))
 								&& ((world.m_8055_(BlockPos.m_274561_(rx, ry + 5, rz)).m_60734_()) == (Blocks.f_50016_))
 								&& ((world.m_8055_(BlockPos.m_274561_(rx, ry + 6, rz)).m_60734_()) == (Blocks.f_50016_)))) {
-							// On anything but a ServerLevel no entity is made, yet the break below
-							// still ends the search.
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = ElysiumjarModEntities.UNKNOWNNORMAL.get()
-										.m_262496_(_level, BlockPos.m_274561_(rx, ry, rz), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// The random float times 360 is passed to m_146922_. For
-									// example, a draw of 0.5 gives 180.
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-								}
+							// Only a ServerLevel reaches this point, and the search ends only once an
+							// entity exists; a null result moves on to the next try.
+							Entity entityToSpawn = ElysiumjarModEntities.UNKNOWNNORMAL.get()
+									.m_262496_(_level, BlockPos.m_274561_(rx, ry, rz), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								// The random float times 360 is passed to m_146922_. For
+								// example, a draw of 0.5 gives 180.
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+								break;
 							}
-							break;
 						}
 					}
 				}
